The ship detail list fails badly when the tracking data is incomplete or the adapter is misused. A model whose data list is missing crashes the whole screen with a bare NullPointerException while the RecyclerView is counting items. A missing name or number shows the word "null" in the header. A row bound to a position outside the data fails with an index error that says nothing about the adapter. Incomplete data should still show the header. Real inconsistencies should fail with a message that names the position and the number of entries. The first-row and last-row looks should not depend on a position lookup that can come back empty.

The adapter shows a header at position 0 and one row per entry of `model.getData()` after it. `getItemCount` returns 0 for a null model and `model.getData().size() + 1` otherwise. `onBindViewHolder` picks the row by `get(position - 1)`. The header concatenates a string resource with `model.getName()` and `model.getNumber()`. The common row decides its margin and its red or gray look from `getAdapterPosition()`.

The first weakness is in `getItemCount`. The null check covers only the model, not its list. A response that arrives without a data list probably deserialises into a model whose `getData()` is null, and then the very first layout pass throws a NullPointerException from inside RecyclerView. The stack trace points into the framework, not at the data. A shipment with no tracking steps yet is a plausible state, not a programming error. So I want the header alone in that case, not a crash.

I add a small private `getEntryCount()` that returns 0 for a missing model or a null list, and the size otherwise. `getItemCount` keeps its null-model branch and adds one to that count. With three entries it still returns 4. With a null list it now returns 1 instead of throwing. I update the comment on `getItemCount` and the javadoc on `setModel` to state the header-only case.

The second weakness is in `onBindViewHolder`. If a position ever maps outside the list, `get(position - 1)` throws the list's own IndexOutOfBoundsException, or a NullPointerException when the model is null. Either message says nothing about the adapter. That can happen after a `setModel` with a shorter list while a stale holder is still bound. It can also happen if a caller swaps the list's contents without calling `setModel`. I check the index against `getEntryCount()` first. If the index is out of range, I throw an IllegalStateException with the position and the entry count. With three entries and position 5, the message reads "No ship entry for adapter position 5: the model has 3 entries". The same check turns the null-model case into that message with 0 entries.

The else branch today casts every other holder to `ShipHeaderHolder`. Any unexpected holder type would surface as a ClassCastException. I make that branch an explicit `instanceof` check. A final else throws IllegalArgumentException naming the position and the holder's class. Today `onCreateViewHolder` only creates these two holder types, so this branch should never run. It only matters if a third view type is added without updating the bind code.

The header is the third place. String concatenation turns a null name into the literal text "null", so the title reads as the resource text followed by "null". I add a private static `orEmpty(Object)` that returns "" for null and `String.valueOf` otherwise. Taking an Object keeps it working whatever type `getNumber()` returns, since a primitive would autobox. With name "SF" the title is unchanged. With a null name the title is just the resource text. I extend the header javadoc to say so. I considered adding a placeholder string resource instead. That needs a resource outside this class, and the plain resource text already reads as an empty label.

The fourth place is in the common row. `bind` calls `getAdapterPosition()` twice. That call can return NO_POSITION (-1) while the RecyclerView still has adapter updates it has not applied. In that state the last-row check and the first-row check both fail silently. The newest entry would then be drawn gray with the small margin, and nothing would signal it. `onBindViewHolder` already receives the exact position, so I pass it in as a second parameter of `bind` and compare against that. The inner class is only used by this adapter, and `ShipDetailActivity` only constructs the adapter and calls `setModel`, so the signature change stays inside this class. `getItemCount()` inside the holder still resolves to the adapter's method, because the holder is an inner class.

I keep the existing behaviour wherever the data is well formed. A null model still empties the list. The view types are unchanged. The last row still gets 40dp and the others 8dp. Position 1 alone still gets `ship_new` and the red dot. I do not guard against a null entry inside the list here. A null entry fails with a NullPointerException at `dataBean.getFtime()` in `bind`, and that is a separate question from the counting and binding errors addressed now.

A test should pin down a few cases. `getItemCount` returns 0 for null, 1 for a model with a null list, and 4 for three entries. Binding a common holder at position 5 with three entries throws IllegalStateException with that message. The header text for a null name equals the resource text exactly. The row look should follow the passed position. Binding position 1 gives the red dot, and binding position 3 of 4 gives the 40dp margin, without depending on the holder's adapter position.

@@ -35,7 +35,8 @@
     private ShipDetailModel model;
 
     /**
-     * Passing null empties the list, because getItemCount then returns 0.
+     * Passing null empties the list, because getItemCount then returns 0. A model whose getData()
+     * is null shows only the header.
      */
     public void setModel(ShipDetailModel model) {
         this.model = model;
@@ -61,17 +62,41 @@
         // Data rows are shifted by one for the header: with three entries, positions 1, 2 and 3
         // read getData() indexes 0, 1 and 2.
         if (holder instanceof ShipCommonHolder) {
-            ((ShipCommonHolder) holder).bind(model.getData().get(position - 1));
+            int index = position - 1;
+            int entryCount = getEntryCount();
+            if (index < 0 || index >= entryCount) {
+                throw new IllegalStateException("No ship entry for adapter position " + position
+                        + ": the model has " + entryCount + " entries");
+            }
+            ((ShipCommonHolder) holder).bind(model.getData().get(index), position);
+        } else if (holder instanceof ShipHeaderHolder) {
+            ((ShipHeaderHolder) holder).bindHeader();
         } else {
-            ((ShipHeaderHolder) holder).bindHeader();
+            throw new IllegalArgumentException("Unexpected view holder at position " + position
+                    + ": " + holder.getClass().getName());
         }
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the header when a model is set. A null model gives 0, so no holder is
-        // bound before data arrives; three entries give 4.
-        return model == null ? 0 : model.getData().size() + 1;
+        // bound before data arrives; three entries give 4, and a model without data gives 1.
+        return model == null ? 0 : getEntryCount() + 1;
+    }
+
+    /**
+     * Number of tracking entries in the current model; a missing model or a null data list counts
+     * as none instead of failing with a NullPointerException.
+     */
+    private int getEntryCount() {
+        if (model == null || model.getData() == null) {
+            return 0;
+        }
+        return model.getData().size();
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -93,11 +118,11 @@
 
         /**
          * Each text is a string resource followed directly by the model value, with no separator
-         * added here.
+         * added here. A missing name or number leaves only the resource text instead of "null".
          */
         public void bindHeader() {
-            tv_title.setText(this.itemView.getContext().getString(R.string.ship_1) + model.getName());
-            tv_des.setText(this.itemView.getContext().getString(R.string.ship_2) + model.getNumber());
+            tv_title.setText(this.itemView.getContext().getString(R.string.ship_1) + orEmpty(model.getName()));
+            tv_des.setText(this.itemView.getContext().getString(R.string.ship_2) + orEmpty(model.getNumber()));
         }
     }
 
@@ -116,13 +141,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final ShipDetailModel.DataBean dataBean) {
+        /**
+         * Fills the row for the given adapter position. The position comes from onBindViewHolder
+         * rather than getAdapterPosition(), which can be NO_POSITION while updates are pending.
+         */
+        public void bind(final ShipDetailModel.DataBean dataBean, int position) {
             // Both branches below set the margin, color and dot, because a recycled holder still
             // carries the values from its previous row.
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) tv_des.getLayoutParams();
             //如果是最后一个
-            if (getAdapterPosition() == getItemCount() - 1) {
+            if (position == getItemCount() - 1) {
                 // The last row, at getItemCount() - 1 (position 3 with three entries), gets 40dp
                 // below its text; every other row gets 8dp.
                 layoutParams.bottomMargin = SizeConvertUtil.dpToPx(this.itemView.getContext(), 40f);
@@ -132,7 +161,7 @@
             tv_des.setLayoutParams(layoutParams);
             // Position 1 is the first data entry, right under the header, and it alone gets the
             // ship_new color and the red dot.
-            if (getAdapterPosition() == 1) {
+            if (position == 1) {
                 tv_des.setTextColor(this.itemView.getResources().getColor(R.color.ship_new));
                 iv_point.setImageResource(R.mipmap.ic_ship_red);
             } else {
